The resend button on the phone confirmation screen stays disabled for up to three minutes, but nothing tells the user how long that is. The button just looks dead until it suddenly comes back. The user cannot tell whether the SMS is still on its way, or whether the screen has broken.

While the button waits, its label should show the time left, for example "(2:59)" after the usual text. It should tick down once a second while the screen is visible. When the wait ends, the normal label should come back. The label should pick up the stored remaining time, so it resumes correctly after the user leaves and returns, and after a resend.

Today the activity disables the resend button in onCreate and calls switcher.enableDelayed(). That method reads DELAY_LEFT from shared preferences, falling back to DEFAULT_DELAY, which is 180. It then schedules EnableRequest on the executor thread and keeps the returned ScheduledFuture in delayer. When the task fires, EnableRequest posts to the main-thread handler. There it writes 0 to DELAY_LEFT and calls request.setEnabled(true). The user gets no feedback between those two moments. The button is simply disabled, with whatever text the layout gives it, for as many seconds as the stored value says.

All the information needed for feedback already exists. delayer is the pending task, and getDelay on it reports how long until it runs; saveDelay already relies on that. The missing piece is something on the main thread that reads that delay regularly and writes it onto the button. So the feature is a visible countdown, not a change to the timing itself.

I keep the timing model exactly as it is. DELAY_LEFT stays an int of seconds, written by saveDelay, EnableRequest and SendSms as today, so saved preferences from an older install read the same. The button is still enabled only by EnableRequest. The countdown display is purely derived from delayer and never feeds back into scheduling. If the label and the executor ever disagreed by a fraction of a second, the executor would still decide.

For ticking I use the existing handler with a self-reposting Runnable, kept in a countdownTicker field. The executor could instead run a fixed-rate task that posts to the handler every second, since the file already uses that thread. That would add a second scheduled task to cancel and reason about during shutdownNow, plus another thread hop per tick. A main-thread Runnable touches the view directly and is stopped with one handler.removeCallbacks. It also costs nothing once removed.

The label text needs a base. The layout owns the button's wording, and I do not want to duplicate it as a string literal here. So onCreate captures request.getText() into requestLabel before anything changes it. The countdown appends " (m:ss)" to that base, and every place that ends the wait puts requestLabel back unchanged. The format comes from a small static helper, formatRemaining. It rounds milliseconds up to whole seconds and prints minutes and zero-padded seconds with Locale.US, so the digits do not vary with the device locale. That needs an import of java.util.Locale.

Rounding up matters for what the user sees. A first launch schedules 180 seconds. A moment later getDelay in milliseconds is about 179400, which rounds up to 180 and shows "(3:00)" rather than jumping straight to "(2:59)". The display only reaches "(0:00)" at the point the task is due, and at that point I show the plain label instead. If the user left with 42 seconds stored, enableDelayed schedules 42 seconds and the label reads "(0:42)" at once.

To keep the display in step with whole seconds, the ticker does not always wait a flat second. It reposts after left % TICK_MILLIS milliseconds, or a full TICK_MILLIS when that remainder is 0, so each wake-up lands just past a second boundary. With 179400 ms left it waits 400 ms. Then 179000 remain, the label becomes "(2:59)", and from there it steps once per second.

updateCountdownLabel handles both the drawing and the end condition. If delayer is null or done, or getDelay is not positive, it restores requestLabel and returns 0, and the ticker then stops reposting itself. Otherwise it draws the time and returns the remaining milliseconds. There is a short window after the executor task has run but before EnableRequest's posted Runnable reaches the main thread. In that window the label already shows the plain text while the button is still disabled for a few milliseconds. That is harmless, and it avoids ever showing a negative or stale time.

Visibility is handled with a countdownVisible flag. A new onResume sets it and starts the ticker, and onPause clears it and removes the callback, next to the existing saveDelay. onDestroy also removes the callback before the existing switcher.shutdownNow(), so nothing posts into a dead activity. startCountdown always removes pending callbacks before posting, which prevents duplicate tickers when enableDelayed and onResume both ask to start. This happens on a normal launch, because onCreate runs enableDelayed before onResume.

Calling from enableDelayed needs some care. It lives in RequestSwitcher but is called only on the main thread, from onCreate and from SendSms.onPostExecute, so it may touch the button. After scheduling, it draws the label once through updateCountdownLabel, which gives the right text even before onResume. It then calls startCountdown, which only posts when the screen is visible. A SendSms that finishes while the screen is paused therefore draws once and waits for onResume to continue. That is also when saveDelay and enableDelayed keep the stored time consistent.

EnableRequest's main-thread Runnable gains two steps before setEnabled(true): stopping the ticker and restoring requestLabel. SendSms.onPreExecute already disables the button. It now also stops the ticker and shows the plain label, so the dialog is not shown over a countdown that no longer applies. onPostExecute still writes DEFAULT_DELAY and calls enableDelayed only when the switcher is not shut down, so the countdown restarts from "(3:00)" after every attempt, successful or not. I am updating the comments there and the file header, which describes the flow, so they mention the label.

Several things stay as they were. The order of toasts, dialog handling and preference writes is unchanged, and so are ConfirmTask and the display overloads. The button is still disabled from onCreate until EnableRequest runs. saveDelay is untouched, so leaving with 42 seconds left still stores 42. Whatever time passes after the activity is destroyed still does not count down; that behaviour belongs to the stored format, which I am deliberately leaving alone.

For tests, formatRemaining is package-private and static, so a plain unit test can pin it. 180000 ms should give "3:00", 179400 ms "3:00", 179000 ms "2:59", 42000 ms "0:42" and 1 ms "0:01". In the activity test that drives login into this screen, it is probably worth checking three things. The button is disabled and its text ends with a parenthesised time right after creation. After the scheduler is advanced past the delay, the text equals the layout's original label and the button is enabled. After a resend, the text shows "(3:00)" again. That last check still depends on how that harness controls time, which has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter an SMS confirmation code and confirm the phone, with a resend button that
- * stays disabled until a countdown ends. RequestSwitcher schedules EnableRequest on its own thread
- * after the remaining seconds stored in shared preferences (180 when nothing is stored).
- * EnableRequest then hops to the main thread, zeroes the stored value and enables the button. The
- * countdown survives leaving the screen because onPause and onDestroy save the remaining time from
- * delayer, which enableDelayed must have set first in onCreate. SendSms resends the code and
- * restarts the full countdown, while ConfirmTask posts the code and on success marks the phone
- * confirmed and opens the main screen.
+ * stays disabled until a countdown ends and shows the time left on its label while it waits.
+ * RequestSwitcher schedules EnableRequest on its own thread after the remaining seconds stored in
+ * shared preferences (180 when nothing is stored). While the screen is in the foreground a ticker
+ * on the main thread redraws the button label from the pending task's delay once per second.
+ * EnableRequest then hops to the main thread, stops the ticker, zeroes the stored value, restores
+ * the plain label and enables the button. The countdown survives leaving the screen because
+ * onPause and onDestroy save the remaining time from delayer, which enableDelayed must have set
+ * first in onCreate. SendSms resends the code and restarts the full countdown, while ConfirmTask
+ * posts the code and on success marks the phone confirmed and opens the main screen.
  */
 package ru.evtetra.mobile.activities;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,10 @@
      * Extra key for the phone number passed to display; the one-argument overload stores null.
      */
     private static final String INTENT = "intent";
+    /**
+     * Interval between redraws of the countdown on the resend button, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public static void display(Activity context) {
         display(context, null);
@@ -69,6 +76,32 @@
      * A single core thread runs the countdown, keeping the wait off the main thread.
      */
     private RequestSwitcher switcher = new RequestSwitcher(1);
+    /**
+     * Label the layout gives the resend button; the countdown is appended to it and it is put
+     * back unchanged whenever no countdown is running.
+     */
+    private CharSequence requestLabel;
+    /**
+     * True between onResume and onPause; the ticker only keeps running while the screen is
+     * visible.
+     */
+    private boolean countdownVisible;
+    /**
+     * Redraws the remaining time on the main thread and re-posts itself until the countdown ends
+     * or the screen is paused.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = updateCountdownLabel();
+            if (left > 0 && countdownVisible) {
+                // Wakes up just past the next whole-second boundary so the shown value changes
+                // in step with the scheduled task rather than drifting by a fraction of a second.
+                long next = left % TICK_MILLIS;
+                handler.postDelayed(this, next == 0 ? TICK_MILLIS : next);
+            }
+        }
+    };
 
     @Override
     public EvtetraMenuItem getMenuItemType() {
@@ -119,11 +152,14 @@
                 new SendSms().execute();
             }
         });
+        // The layout's wording is kept so the countdown can be appended to it and removed again.
+        requestLabel = request.getText();
         // The button starts disabled and is enabled only when the scheduled task fires.
         request.setEnabled(false);
 
         // Resumes the countdown from the stored value: leaving with 42 seconds left means
-        // re-enabling 42 seconds after returning, and a first launch waits 180.
+        // re-enabling 42 seconds after returning, and a first launch waits 180. The label shows
+        // the time left at once ("(0:42)" or "(3:00)"); ticking starts in onResume.
         switcher.enableDelayed();
 
         dialog = new ProgressDialog(this);
@@ -146,8 +182,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        countdownVisible = true;
+        // Redraws straight away, so time spent paused does not leave an outdated value showing.
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        countdownVisible = false;
+        stopCountdown();
         saveDelay();
     }
 
@@ -155,6 +201,8 @@
     protected void onDestroy() {
         super.onDestroy();
         saveDelay();
+        // No redraw may be posted into a destroyed activity.
+        stopCountdown();
         switcher.shutdownNow();
     }
 
@@ -170,6 +218,54 @@
         editor.putInt(DELAY_LEFT, delay < 0 ? 0 : delay)
                 .commit();
 
+    }
+
+    /**
+     * Restarts the ticker on the main thread. Pending ticks are removed first so that repeated
+     * calls from enableDelayed and onResume never leave two tickers running. Nothing is posted
+     * while the screen is not visible; onResume starts it then.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTicker);
+        if (countdownVisible) {
+            handler.post(countdownTicker);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTicker);
+    }
+
+    /**
+     * Shows the time left before resend on the button and returns it in milliseconds. When no
+     * countdown is pending, or the enable task is already due, the plain label is restored and 0
+     * is returned. Must run on the main thread.
+     */
+    private long updateCountdownLabel() {
+        if (delayer == null || delayer.isDone()) {
+            request.setText(requestLabel);
+            return 0;
+        }
+
+        long left = delayer.getDelay(TimeUnit.MILLISECONDS);
+        if (left <= 0) {
+            // EnableRequest is about to post; showing "(0:00)" or a negative value would only
+            // flicker before the button is enabled.
+            request.setText(requestLabel);
+            return 0;
+        }
+
+        request.setText(requestLabel + " (" + formatRemaining(left) + ")");
+        return left;
+    }
+
+    /**
+     * Formats a remaining time as minutes and zero-padded seconds, rounding up to a whole second
+     * so that 179400 ms still reads "3:00" and only a finished countdown reaches zero.
+     */
+    static String formatRemaining(long millis) {
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     private class RequestSwitcher extends ScheduledThreadPoolExecutor {
@@ -184,6 +280,10 @@
             // Each call replaces the handle, so saveDelay always measures the most recently
             // scheduled countdown.
             delayer = schedule(new EnableRequest(), delay, TimeUnit.SECONDS);
+            // Called only on the main thread (onCreate and SendSms.onPostExecute), so the label
+            // can be drawn here; the ticker continues it while the screen is visible.
+            updateCountdownLabel();
+            startCountdown();
         }
 
         private class EnableRequest implements Runnable {
@@ -200,6 +300,9 @@
                                 .edit()
                                 .putInt(DELAY_LEFT, 0)
                                 .commit();
+                        // The countdown is over: no more ticks, and the layout's label returns.
+                        stopCountdown();
+                        request.setText(requestLabel);
                         request.setEnabled(true);
                     }
                 });
@@ -222,6 +325,9 @@
 
             // Disabled while the request runs so the user cannot trigger several sends at once.
             request.setEnabled(false);
+            // No countdown applies while the request runs; a new one starts in onPostExecute.
+            stopCountdown();
+            request.setText(requestLabel);
             dialogRequest.show();
         }
 
@@ -239,7 +345,8 @@
                     .edit()
                     .putInt(DELAY_LEFT, DEFAULT_DELAY)
                     .commit();
-            // After onDestroy the executor is shut down and would reject new tasks, so none is
+            // enableDelayed also shows "(3:00)" on the button and restarts the ticker. After
+            // onDestroy the executor is shut down and would reject new tasks, so none is
             // scheduled.
             if (!switcher.isShutdown()) {
                 switcher.enableDelayed();
